The observer that refreshes a permission flag each time its owner resumes can only check the camera permission. A screen that also needs another permission, such as the microphone for video recording, cannot get a flag telling whether everything it needs is granted. Let callers choose which permissions that flag covers. Existing three-argument construction must keep compiling and keep checking just the camera, and choosing no permissions at all should be rejected at construction.

In the else branch of onStateChanged, the observer takes a Context from first and a MutableState<Boolean> from second. On each ON_RESUME it writes the result of one checkSelfPermission call into that state, and the permission name in that call is the literal "android.permission.CAMERA". The constructor accepts only kind, first and second, so nothing a caller passes can change which permission is checked. Re-checking on resume is just as useful for any other runtime permission, because the user can change any of them in system settings while the screen is paused.

I want the caller to supply the permission names as a list, with the flag true only when every name in it is granted. A single name would cover a microphone-only screen, but a recording screen would then need two observers and two flags that it has to combine itself. Another option is a new kind number, but the else branch catches every value without a branch of its own, so claiming one could change what an existing caller gets. Packing the names into first or second would add another unchecked cast to a class whose header already warns about late ClassCastExceptions. A typed constructor parameter avoids both problems.

The new requiredPermissions parameter comes last and defaults to a list holding only the camera permission, so three-argument Kotlin calls compile as before. Some callers may be Java code, which I would still have to check, so I put @JvmOverloads on the constructor to keep the three-argument form on the JVM as well. An empty list needs a decision, because all returns true for an empty collection and the flag would then report a grant that nobody checked. I reject it with require in an init block, so the mistake surfaces where the observer is built and not at a later resume. The default list is never empty, so existing construction cannot trip over this.

Take a device where the camera is granted and android.permission.RECORD_AUDIO is denied. Today a resume sets the flag to true, because only the camera is consulted. With both names in requiredPermissions, the camera check returns 0, the audio check returns -1, and the flag becomes false. If the user then grants audio in settings and returns, the next ON_RESUME sets it to true. With three arguments, the same device still gives true in both situations.

The header comment, the class documentation and the comment in the branch all have to describe the wider check, and the local cameraGranted needs a name that no longer promises only the camera. Tests should pin down the three-argument default, a two-permission list with one entry denied and then granted, and the IllegalArgumentException for an empty list. They should also confirm that events other than ON_RESUME leave the flag untouched.

@@ -3,8 +3,9 @@
  * and the runtime types expected in first and second. Kinds 0 to 2 pass the pair, the owner and
  * the event to static helpers of ComponentActivity, LifecycleController and MenuHostHelper; kinds
  * 3 and 4 refresh ungranted permission states when a chosen event arrives; every other kind
- * updates a camera-permission flag on each resume. A mismatch between kind and field types shows
- * up only as a ClassCastException when an event is delivered.
+ * updates a flag on each resume that tells whether all required permissions, by default only the
+ * camera one, are granted. A mismatch between kind and field types shows up only as a
+ * ClassCastException when an event is delivered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,12 +29,21 @@
 /**
  * Lifecycle observer whose reaction is chosen by [kind]; [first] and [second] hold the
  * objects that reaction works on.
+ *
+ * [requiredPermissions] names the permissions behind the flag that is updated on each resume;
+ * the flag is true only while all of them are granted. Kinds 0 to 4 ignore it. It must not be
+ * empty, since an empty list would always count as granted.
  */
-class LifecycleCallbackObserver(
+class LifecycleCallbackObserver @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val requiredPermissions: List<String> = listOf("android.permission.CAMERA")
 ) : LifecycleEventObserver {
+    init {
+        require(requiredPermissions.isNotEmpty()) { "requiredPermissions must not be empty" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -68,13 +78,14 @@
             }
             else -> {
                 val context = first as Context
-                val cameraGranted = second as MutableState<Boolean>
-                // Runs on every ON_RESUME, so a camera permission granted or revoked in system
+                val allGranted = second as MutableState<Boolean>
+                // Runs on every ON_RESUME, so a required permission granted or revoked in system
                 // settings while paused is picked up on return; 0 is the value checkSelfPermission
                 // returns for a granted permission.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    cameraGranted.value =
-                        ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0
+                    allGranted.value = requiredPermissions.all { permission ->
+                        ContextCompat.checkSelfPermission(context, permission) == 0
+                    }
                 }
             }
         }
